Template still parses its text with StringTokenizer, a legacy class the JDK itself discourages for new code. Variable names are found by flipping a boolean on every "$" token, and import lines by tokenizing on newlines. Both are harder to follow than they need to be. Rewrite both spots in a plainer, modern form. The sets of names and imports they produce must stay exactly the same.

StringTokenizer appears in two places. One is `setImports(String)`, which tokenizes on "\n" and relies on the tokenizer silently skipping empty tokens. The other is `getVariableNames`, which tokenizes on `DELIM` with delimiters returned. It keeps a `betweenDelimiters` flag that flips on every "$" and adds any token seen while the flag is set. The flag works, but you have to simulate it in your head to see what counts as a name. The empty-line skipping in `setImports` is also a side effect of the tokenizer rather than something the code says.

For names, splitting the text on the delimiter makes the rule plain. Segment i comes after the i-th "$", so names are exactly the non-empty segments at odd indexes. `DELIM` is a plain string and split takes a regex, so I quote it with `Pattern.quote` rather than hard-coding "\\$". That keeps the constant as the single source of the marker. I pass -1 as the limit so no segments are dropped. Empty segments are skipped explicitly, matching the old behaviour, where the tokenizer never produced empty tokens. I prefer this to a hand-written indexOf loop, which would bring back the position bookkeeping I am trying to get rid of. For imports, `split("\n")` with an explicit length check states the blank-line rule directly. With both uses gone, the StringTokenizer import goes and `java.util.regex.Pattern` comes in.

The results stay the same. For "for ($i$ = 0; $i$ < $n$; $i$++)" the tokenizer yields the names i, i, n, i, so the set is {i, n}. The split gives "for (", "i", " = 0; ", "i", " < ", "n", "; ", "i", "++)". The odd entries are i, i, n, i, so the set is again {i, n}. For "$$" the old loop sees two delimiters and no name token. The split gives three empty strings, and the single odd entry is empty and skipped. An unclosed marker such as "x $a" counts "a" as a name under both, because it comes after one "$". Empty text gives no names either way. For imports, "a\n\nb" gives {a, b} both ways. A leading newline produces an empty first entry that the length check drops, and a trailing "\r" stays part of the line as before. A null argument or null text throws NullPointerException under both forms.

`checkVariables` builds on `getVariableNames` and still gets a HashSet, so its iteration order is as unspecified as before. TemplateIO and DetailPanel are unaffected. Two doc comments describe the old mechanics, the flipping flag and the tokenizer skipping empty tokens, so I rewrite them to describe the new rule. The `//NOT-ARBORIZED` marker stays on the newline literal.

A test should check the {i, n} example, that "$$" yields nothing, the trailing unclosed marker, and `setImports` with blank, leading and trailing newlines. It can do this through `checkVariables`, comparing variable names against the text.

@@ -13,7 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.javatools.util.Copyable;
 
@@ -243,14 +243,15 @@
     }
 
     /**
-     * Existing imports are dropped first. StringTokenizer skips empty tokens, so "a\n\nb" yields
+     * Existing imports are dropped first. Empty lines are skipped, so "a\n\nb" yields
      * {a, b} and blank lines add nothing.
      */
     public void setImports(String sImports) {
         _imports.clear();
-        StringTokenizer st = new StringTokenizer(sImports, "\n"); //NOT-ARBORIZED
-        while (st.hasMoreTokens()) {
-            _imports.add(st.nextToken());
+        for (String line : sImports.split("\n")) { //NOT-ARBORIZED
+            if (line.length() > 0) {
+                _imports.add(line);
+            }
         }
     }
 
@@ -272,28 +273,18 @@
     }
 
     /**
-     * Every "$" token flips betweenDelimiters, and text between an odd and the following even "$"
-     * is a name. For example, "for ($i$ = 0; $i$ < $n$; $i$++)" yields {i, n}. "$$" yields no name
-     * because no token lies between the two markers.
+     * Splitting the text on "$" puts each name at an odd index: segment i follows the i-th "$",
+     * so text after an odd and before the following even "$" is a name. For example,
+     * "for ($i$ = 0; $i$ < $n$; $i$++)" yields {i, n}. "$$" yields no name because the segment
+     * between the two markers is empty.
      */
     private Set<String> getVariableNames() {
         Set<String> names = new HashSet<String>();
 
-        String text = getText();
-        StringTokenizer tokenizer = new StringTokenizer(text, DELIM, true);
-
-        boolean betweenDelimiters = false;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-
-            if (token.equals(DELIM)) {
-                betweenDelimiters = !betweenDelimiters;
-            } else {
-                if (betweenDelimiters) {
-                    if (token.length() > 0) {
-                        names.add(token);
-                    }
-                }
+        String[] segments = getText().split(Pattern.quote(DELIM), -1);
+        for (int i = 1; i < segments.length; i += 2) {
+            if (segments[i].length() > 0) {
+                names.add(segments[i]);
             }
         }
 
